Warm-up reads every Lua source with the platform default charset, with no way to choose another. On a machine whose default is not the encoding the scripts are saved in, any non-ASCII text decodes differently from how the game probably reads it. The cache key built from that text then probably misses, and the warm-up work is wasted. Users should be able to name the charset with the system property chad.luawarm.charset. When it is unset or blank, today's behaviour should stay exactly as it is. An unknown charset name should make warm-up fail before any worker starts, not fall back quietly. Code should also be able to pass a charset directly.

Today `read` wraps a `FileInputStream` in an `InputStreamReader` with no charset argument, and its own comment says so: the platform default decodes the file. The decoded `src` is more than what gets compiled. It is also half of `g.key(name, src)`, the key the worker uses for `putIfAbsent` on the shared cache. So the charset decides which cache slot a warmed task lands in. It also decides whether the game's own lookup probably finds that task later.

Take a script that contains a string literal "é", stored as UTF-8 bytes C3 A9. On a JVM whose default is windows-1252, `read` returns "Ã©", two characters. Under UTF-8 it returns "é", one character. If the game decodes the same file as UTF-8, which is likely for Lua sources, the key computed here and the game's key differ. The work is probably done for nothing, and `queued` still counts it as warmed. For pure ASCII files every common default agrees, which is probably why this has gone unnoticed.

I want the charset to be selectable without touching the one caller. That caller passes exactly `(g, files, threads, verify)` and then prints the counters. So the existing four-argument `start` stays and resolves the charset from a system property, `chad.luawarm.charset`. A new five-argument `start` takes a `Charset` explicitly and holds the worker code. The four-argument form only delegates to it. I name the property in a `CHARSET_PROPERTY` constant so it is written once and can be referred to from the Javadoc. A system property suits an agent well, because it can be set on the command line alongside the agent. The other option was a mutable static field, but that would race with workers already running from an earlier `start` call.

When the property is unset, or blank after trimming, the resolver returns `Charset.defaultCharset()`. That is the same charset `new InputStreamReader(in)` uses today, so nothing changes for anyone who does not opt in. When the property is set, `Charset.forName` either returns the charset or throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I let those propagate out of `start`, which already declares `throws Exception`. The resolution happens before the loop that creates threads, so a bad name starts no workers at all. Falling back silently would recreate exactly the mismatch the setting exists to fix. It is better for a typo to be loud.

The charset reaches the workers as an effectively final parameter captured by the lambda. Every worker from one `start` call therefore decodes the same way, and separate calls can use different charsets if code passes them explicitly. `read(String)` keeps its signature and now delegates to a new `read(String, Charset)` with the default charset. Anything else that calls `read(path)` gets the same result as before. The comment claiming no charset is given becomes false for the two-argument form, so I rewrite it to say the charset is the caller's choice. I keep the platform default as the documented fallback.

Decoding errors keep the behaviour `InputStreamReader` already has. Malformed bytes become U+FFFD rather than throwing. I considered a strict decoder that would push such files into `unreadable`. That would change what the default path does today, though, and those files are not unreadable in any sense the game cares about. A file that cannot be opened still throws from `FileInputStream` inside the worker's try and is counted in `unreadable` as now.

Nothing else in the worker changes. The name derivation, `putIfAbsent`, the `skipped` and `queued` counters, daemon status and priority all stay as they are. The counters are still summed over the session, whichever charset each call used.

A test should pin down a few cases. With the property cleared, a file holding C3 A9 reads the same as through a plain default reader. With the property set to UTF-8, the same file reads as the single character "é". An explicit `Charset` passed to the five-argument `start` wins over the property. A bogus name such as "no-such-charset" makes `start` throw and return no threads.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,11 +16,21 @@
     static final AtomicInteger skipped = new AtomicInteger();
     static final AtomicInteger unreadable = new AtomicInteger();
 
+    /** System property naming the charset source files are decoded with; unset means the platform default. */
+    static final String CHARSET_PROPERTY = "chad.luawarm.charset";
+
     /**
      * Each call starts its own set of workers, all sharing one index. The threads are returned,
-     * not joined.
+     * not joined. Files are decoded with the charset named by {@link #CHARSET_PROPERTY}, or with
+     * the platform default when that property is unset or blank.
      */
     static Thread[] start(Game g, List<String> files, int threads, boolean verify) throws Exception {
+        return start(g, files, threads, verify, charset());
+    }
+
+    /** As above, but every file is decoded with the given charset. */
+    static Thread[] start(Game g, List<String> files, int threads, boolean verify, Charset charset)
+            throws Exception {
         ConcurrentMap<String, Object> cache = g.cache();
         AtomicInteger next = new AtomicInteger();
         Thread[] out = new Thread[threads];
@@ -30,7 +41,7 @@
                 while ((i = next.getAndIncrement()) < files.size()) {
                     String path = files.get(i);
                     try {
-                        String src = read(path);
+                        String src = read(path, charset);
                         // the bare file name, extension included
                         String name = path.substring(path.lastIndexOf('/') + 1);
                         WarmTask task = new WarmTask(g, src, name, verify);
@@ -58,9 +69,23 @@
         return out;
     }
 
+    /** The charset named by {@link #CHARSET_PROPERTY}, or the platform default when it is unset or blank. */
+    static Charset charset() {
+        String name = System.getProperty(CHARSET_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        // an unknown or malformed name fails here, before any worker starts
+        return Charset.forName(name.trim());
+    }
+
     static String read(String path) throws Exception {
-        // No charset is given, so the platform default decodes the file.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
+        return read(path, Charset.defaultCharset());
+    }
+
+    static String read(String path, Charset charset) throws Exception {
+        // The caller picks the charset; the platform default is only used when none is configured.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset))) {
             StringBuilder sb = new StringBuilder(16 * 1024);
             char[] buf = new char[16 * 1024];
             // read returns -1 at end of stream, which ends the loop.
